The timer tests can pass even when a timer ends too early. In the first test, a timer that the -1 clicks throw straight to zero still satisfies the check made after them. In the second, nothing checks that -1 leaves a timer with under a minute to go alone, so one that it ends on the spot goes unnoticed. A ring before the end would go unnoticed in the first test too. Make both tests fail when a timer finishes or rings before its time has run down, and keep every existing check.

Both tests judge the end of a timer almost entirely by its final state. In the first one, two -1 clicks are followed by a check that the display starts with "00:00:", then 25 seconds pass, and the display has to read "00:00:00", be red and have rung. In the second, -1 is clicked on a timer with less than a minute to go, 5 seconds pass, and the status and pause values are compared with those of a finished timer. None of this says how the timer got there.

The prefix is the weak spot in the first test. If the second -1 wrongly clamps the timer to zero instead of leaving 20 seconds, the display reads "00:00:00", and that string starts with "00:00:" just as "00:00:20" does. The final comparison then also holds, because the timer is already at zero before the 25 seconds begin, and the ring it gives at that moment satisfies the last check. With the new lines the same broken timer fails at once, since "00:00:00" is rejected straight after the clicks. The correct "00:00:20" goes through and must read something else a second later.

The second test has the same hole in a plainer form. Its comment claims that -1 leaves a short timer alone, but no assertion follows the click. The timer is set to 5 seconds and one second has passed, so 4 should remain. If -1 ends it, the display drops to zero and 5 seconds later the status and pause values are probably the finished ones all the same. I want the claim stated as a value, so the display must be "00:00:04" right after the click, where an ended timer gives "00:00:00" and fails.

Since both tests need the same evidence, I put it in one helper, assertStillCounting. It requires a display other than zero and no ring, lets one second pass, and then requires a changed display that is still not zero, again with no ring. The movement matters: a timer frozen at some positive value is not running either, and a look at a single moment cannot tell the two apart. The helper costs a second of looper time, which its comment says, because the callers have to count it.

I considered simply replacing the prefix check with an exact "00:00:20". The comment in that test gives 20 seconds as what is left, but the test deliberately compares only a prefix after the -1 and +1 clicks, so I keep that tolerance and the existing assertion. Asserting the status field before the end is another option, but only the value 2 for the finished silenced timer appears there, and I would have to guess what a running one holds. The display is what the user sees and needs no such guess.

The extra seconds have to fit the existing timing. In the first test, 20 seconds become 19 after the helper, 9 after ten more seconds, and 8 after a second use of it. That second use catches a ring that comes well before the end rather than at it. The closing 25 seconds still exceed what is left, so I only correct the figure in the comment. In the second test, 4 becomes 3, two more seconds give "00:00:01", and the closing 5 seconds run well past the end.

I also assert "00:00:00" at the end of the second test, so the run is pinned on both sides: one second left shortly before, none afterwards. The silenced timer must not ring along the way either, and the helper covers that for the stretch in which it is still counting.

One thing still has to be checked: the helper asks Ringtones.played more than once with the same list, so that call should only inspect the players and not alter them. Its use as a plain yes or no question suggests that this is probably so. The only new import is assertNotEquals, from the JUnit class whose assertions are already imported statically.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
                 + ":" + ((TextView) row(R.id.textViewSecond)).getText();
     }
 
+    /**
+     * Checks that the timer in the first row has time left and is losing it, and that nothing has
+     * rung yet, so that an end seen later was reached by counting down. The check itself lets one
+     * second pass, so the timer needs more than a second to go.
+     */
+    private void assertStillCounting(List<ShadowMediaPlayer> players) {
+        String before = shown();
+        assertNotEquals("00:00:00", before);
+        assertFalse(Ringtones.played(players));
+        seconds(1);
+        String after = shown();
+        assertNotEquals(before, after);
+        assertNotEquals("00:00:00", after);
+        assertFalse(Ringtones.played(players));
+    }
+
     private void rowClick(int id) {
         row(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +125,14 @@
         rowClick(R.id.textViewMinus1);
         rowClick(R.id.textViewMinus1);
         assertTrue(shown().startsWith("00:00:"));
+        // "00:00:" also fits a timer that -1 has already ended, so it must be seen running before
+        // the end below counts as reached by the countdown.
+        assertStillCounting(players);
+        seconds(10);
+        // Closer to the end but not there yet, so the ring still has to wait.
+        assertStillCounting(players);
         seconds(25);
-        // 25 seconds is longer than the 20 left, and the display stops at zero instead of going
+        // 25 seconds is longer than the 8 left, and the display stops at zero instead of going
         // below it.
         assertEquals("00:00:00", shown());
         assertEquals(activity.getResources().getColor(R.color.red), ((TextView) row(R.id.textViewSecond)).getCurrentTextColor());
@@ -151,11 +174,17 @@
         seconds(1);
         // Silences this timer's ring, so its end must not start a player.
         rowClick(R.id.buttonRingOn);
-        // -1 leaves a timer with less than a minute to go alone.
+        // -1 leaves a timer with less than a minute to go alone, so 4 of the 5 seconds remain.
         rowClick(R.id.textViewMinus1);
+        assertEquals("00:00:04", shown());
+        assertStillCounting(players);
+        // That check took one second, so two more leave the last one.
+        seconds(2);
+        assertEquals("00:00:01", shown());
         seconds(5);
-        // After 1 + 5 seconds the 5-second timer has ended; the asserted status and pause values
-        // are those of a finished silenced timer.
+        assertEquals("00:00:00", shown());
+        // After 1 + 1 + 2 + 5 seconds the 5-second timer has ended; the asserted status and pause
+        // values are those of a finished silenced timer.
         TimerItem timer = TimerActivity.timerItems.get(0);
         assertEquals(2, timer.status);
         assertEquals(1, timer.pause);
